Turning pages in the two-page container only works by distance: the finger has to travel more than a fifth of the container's height before release. A quick flick shorter than that, which is how people usually swipe, snaps back to the page they started on, so the container feels sluggish next to ordinary scrolling views. A fast flick in the direction of the pull should also turn the page, whatever its length. Screens that need the old distance-only behaviour should be able to turn flicking off, and flicking should be on by default.

Today the container decides whether to turn the page only when the finger lifts, in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It computes moved as the current scroll offset minus mPage times the height. It turns from page 0 to page 1 when moved is greater than height / 5, and from page 1 back to page 0 when -moved is greater than height / 5. Nothing else matters, and in particular nothing records how fast the finger was travelling. A short, fast swipe is treated exactly like a slow, hesitant drag of the same length.

Take a container 1000 pixels tall, so the threshold is 200. The user is at the bottom of the first page and flicks up hard, but the finger covers only 120 pixels before lifting. Today moved is 120, which is not greater than 200, so mPage stays 0 and smoothTo(0) slides the first page back. With the new code the release velocity is negative and far past the platform's minimum fling velocity, and moved is positive, so the flick counts as a pull upward. mPage becomes 1 and the container slides to 1000. If the same 120 pixels are dragged slowly, at a few pixels per second, the velocity stays below the minimum. The decision falls back to the distance rule and the page springs back as before.

To know the release velocity I need a VelocityTracker fed with the gesture's events. The only question is where to feed it, because this view sees the gesture through two different callbacks. onInterceptTouchEvent sees the ACTION_DOWN and every ACTION_MOVE until it decides to take over. The MOVE on which it returns true is not passed on to onTouchEvent in that same pass. After that, onTouchEvent receives the rest of the MOVEs and the UP. So I start a fresh tracker on the intercepted DOWN, add each MOVE seen in onInterceptTouchEvent, and add each MOVE seen in onTouchEvent. On ACTION_UP I add the final event and compute the velocity. No event gets counted twice. I deliberately do not add the DOWN that onTouchEvent receives, because that event has already passed through onInterceptTouchEvent.

There is a second path into onTouchEvent. If no child consumes the DOWN, the existing ACTION_DOWN case returns true and the container becomes the touch target itself. The platform then stops asking onInterceptTouchEvent about later events. In that case the DOWN was still tracked during interception, and the MOVEs and UP arrive in onTouchEvent where they are tracked too. The velocity is therefore meaningful on both paths. When there are fewer than two children, onInterceptTouchEvent returns before tracking anything. The helper that adds movements creates the tracker lazily, so onTouchEvent never works with a null tracker. At release I only read a velocity if a tracker exists.

The tracker is a pooled object and has to be handed back. Release happens in four places. The first is the end of every gesture in onTouchEvent, after the velocity is read. The second is an ACTION_UP or ACTION_CANCEL seen by onInterceptTouchEvent, which means a child owned the whole gesture and the velocity is not needed. The third is onDetachedFromWindow, in case the view goes away mid-gesture. On each new DOWN I also recycle any leftover tracker before starting a new one. That way a gesture that ended somewhere unusual cannot leak stale samples into the next one.

A fling only counts on ACTION_UP. ACTION_CANCEL shares the branch with UP today, and I keep that sharing. A cancelled gesture was not a deliberate release, though, so for CANCEL the velocity stays 0 and only the distance rule applies, exactly as now. That matters when a parent steals the gesture halfway through a fast drag. The page should not flip just because the finger happened to be moving quickly at that moment.

The direction of the fling has to agree with the direction of the pull. Velocity is negative when the finger moves up, which scrolls toward the second page. On page 0 I therefore require a Y velocity below minus the minimum fling velocity. On page 1 I require one above it. I also require moved to be positive on page 0 and negative on page 1. Without that, a user who drags up a little and then flicks back down at the last moment could end up with a positive offset while the velocity points the other way. With the check, such a gesture falls to the distance rule and snaps back, which is what the user asked for with the final flick. A fling can never turn the page in the opposite direction from the drag.

For the thresholds I use what the existing code already leans on. The constructor already queries ViewConfiguration for the touch slop. I take the same configuration object once and read the scaled minimum and maximum fling velocities from it, so the behaviour follows the device's density and the platform's notion of a fling. The maximum is passed to computeCurrentVelocity as the cap, with units of pixels per second. I considered a fixed velocity constant in the class, but it would feel different on every screen density and would sit oddly next to the slop, which is already taken from the platform.

I also considered lowering the distance fraction, for example to a tenth. That makes slow accidental drags turn the page too, and it still does nothing for the fast short swipe that is the real complaint. Measuring velocity fixes the swipe without touching the distance rule, which stays at a fifth of the height.

The option to turn flicking off is a plain boolean with a setter and getter, defaulting to true. The known caller only creates the container from layout and calls setTop(), so it gets the new flick behaviour without any change, and that is what is wanted. A screen that relies on a long, deliberate pull can call the setter with false. That screen then gets exactly today's distance-only decision, because the velocity is left at 0 when the option is off.

The class comment describes pulling at the edge of a page as the way to turn it. I extend it to mention the flick and the option so it stays accurate. The existing comment above the page decision mentions only the fifth-of-the-height pull, so I reword it to cover the flick as well.

Nothing about layout, measuring, computeScroll or setTop changes. smoothTo is still called with mPage * height after the decision, so the animation and its duration are the same. Interception still depends only on the slop and on whether the current page's child can scroll further in that direction, so a flick inside the first page's own scrolling content is still handled by that content and never reaches the page logic.

A test should pin down several cases. A short fast upward gesture on page 0 of a tall container ends with mPage 1 and the scroller heading to the height. The same short gesture done slowly ends back at 0. A long slow pull past a fifth still turns the page. A fast gesture that ends in ACTION_CANCEL does not turn it. With flicking disabled, the short fast gesture snaps back. The mirror case on page 1 with a downward flick should return to page 0. A drag up followed by a last-instant flick down on page 0 must stay on page 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,12 +12,17 @@
 /**
  * Two full-height pages on top of each other (its first two children, usually ScrollViews).
  * Pulling up at the bottom of the first page slides to the second; pulling down at the top of the
- * second slides back. setTop() returns to the first page.
+ * second slides back. A quick flick in the direction of the pull turns the page as well, even when
+ * the pull is short; setFlingEnabled(false) turns that off. setTop() returns to the first page.
  */
 public class ScrollViewContainer extends ViewGroup {
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private boolean mFlingEnabled = true;
     private int mPage;
     private float mLastY;
     private float mDownY;
@@ -29,7 +35,10 @@
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -38,6 +47,38 @@
     public void setTop() {
         mPage = 0;
         smoothTo(0);
+    }
+
+    /**
+     * Sets whether a quick flick turns the page even when the pull is shorter than a fifth of the
+     * height. Enabled by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
     private void smoothTo(int y) {
@@ -94,10 +135,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                recycleVelocityTracker();
+                trackMovement(ev);
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - mDownY;
                 if (Math.abs(dy) > mTouchSlop) {
                     if (mPage == 0 && dy < 0 && !getChildAt(0).canScrollVertically(1)) {
@@ -111,6 +155,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
@@ -122,6 +170,7 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 int y = (int) (getScrollY() + mLastY - ev.getY());
                 scrollTo(0, Math.max(0, Math.min(height, y)));
                 mLastY = ev.getY();
@@ -130,10 +179,21 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 int moved = getScrollY() - mPage * height;
-                // A pull of more than a fifth of the height turns the page.
-                if (mPage == 0 && moved > height / 5) {
+                float velocityY = 0;
+                if (mFlingEnabled && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                // A pull of more than a fifth of the height, or a flick in the direction of the
+                // pull, turns the page.
+                boolean flungUp = moved > 0 && velocityY < -mMinFlingVelocity;
+                boolean flungDown = moved < 0 && velocityY > mMinFlingVelocity;
+                if (mPage == 0 && (moved > height / 5 || flungUp)) {
                     mPage = 1;
-                } else if (mPage == 1 && -moved > height / 5) {
+                } else if (mPage == 1 && (-moved > height / 5 || flungDown)) {
                     mPage = 0;
                 }
                 smoothTo(mPage * height);
